On the voice results page, switching one food for another also replaces every other entry of that same food in the list, so those entries lose their own serving. Only the row the user chose to switch should change, because the list is what gets saved.

When replace_food arrives, the observer walks the whole adapter list and writes bean.newFood over every item whose id equals bean.oldFood.id. The id says which food it is, not which row was tapped. The same food can probably appear twice, for instance when a second voice input mentions it again with another amount. The tap on ivSwitch belongs to one row, yet nothing on that path remembers which row it was.

Take a list with rice at 150 g, an egg, and rice at 80 g, where both rice items have id 7. The user switches the second rice for noodles. Today both index 0 and index 2 receive the same noodles object, so the 150 g rice entry is gone and two rows share one instance. With the tapped item remembered, only index 2 changes and the first rice stays as it is. With a single rice row, the outcome is the same as now.

The item goes to the search page as JSON, so the oldFood that comes back is probably a copy, and comparing it with the rows by reference would not work. I therefore keep the tapped FoodBean in the activity and look it up by identity when the event arrives. Identity also beats equality here, since two entries with equal contents could otherwise be confused. A remembered position would work too, but it goes stale if the list changes, while the object does not.

The remembered item is only trusted when its id matches the event's old food. Otherwise the first item with that id is taken, so an event raised some other way still swaps something, though one row rather than all duplicates. If the same event comes twice, the remembered item is no longer in the list, the lookup gives -1 and the duplicate row stays safe. The total and the redraw still follow every event. A test should pin the two-rice case in both directions, the repeated event, and an id that is not in the list. The header comment that says items are swapped by id has to change as well.

@@ -2,7 +2,7 @@
  * Shows the foods found by voice input for one meal, lets the user edit that list and then saves
  * it. initPage reads the date and meal type from the intent, builds the adapter and opens a
  * SayPopView whose result fills the list. After that, the mic button appends more results, the
- * "replace_food" event swaps items by id, and row actions change servings or delete items. Each of
+ * "replace_food" event swaps one item, and row actions change servings or delete items. Each of
  * these changes reruns checkList and calculationInfo. saveFoodList hands the list to the view
  * model and the application, then shows a completion popup that finishes the activity.
  */
@@ -188,16 +188,21 @@
         }
     }
 
+    //最近一次点击替换的食物
+    private var switchingFood: FoodBean? = null
+
     override fun observer() {
         //语音识别替换食物
         LiveEventBus.get("replace_food", ReplaceFoodBean::class.java).observe(this) { bean ->
             isSwitchFood = true
-            // Every item whose id equals the old food's id is replaced, so duplicates with that id
-            // are all swapped.
-            adapter.data.forEachIndexed { index, item ->
-                if (item.id == bean.oldFood.id) {
-                    adapter.data[index] = bean.newFood
-                }
+            // Only the row whose switch icon was tapped is replaced, other rows with the same id
+            // stay. If the event is for another food, the first item with its id is taken.
+            val oldId = bean.oldFood.id
+            val target = switchingFood?.takeIf { it.id == oldId }
+                ?: adapter.data.find { it.id == oldId }
+            val index = adapter.data.indexOfFirst { it === target }
+            if (index != -1) {
+                adapter.data[index] = bean.newFood
             }
             calculationInfo()
             // The adapter is notified by hand because adapter.data was changed in place.
@@ -238,6 +243,7 @@
                         determinePopView.show()
                     }
                     itemBinding.ivSwitch.vibrationClickTrigger {
+                        switchingFood = item
                         itemBinding.swipeLayout.smoothClose()
                         // The item, the user info objects (null if the view model has not loaded
                         // them) and the full list are sent as JSON; a replacement comes back
